An aggregate SkuItem stands for every SKU that matches a partial selection, and it keeps one price per merged SKU. Its single `price` and `fixedPrice` fields still hold only one SKU's value. Any caller that wants to show the price span of a partial selection has to walk the lists itself. It also has to work out when those lists are null or empty. The item should be able to report its lowest and highest price, in both normal and fixed-price mode, and say whether those differ. It should also give a sensible answer for plain single-SKU items.

SkuItem is a plain holder. The GoodsSkuModel constructor fills `skuId`, `quantity`, `propertiesKey` and `price`, and `normalizeProperties` turns the properties name into a sorted, separator-joined key. The two list fields, `prices` and `fixedPrices`, are documented as filled only by the indexing code in SkuRule, with one entry per merged SKU. That code builds an aggregate by copying `sku.price` into `clone.price`, seeding `clone.prices` with that same value and starting `clone.fixedPrices` as an empty list. So the scalar `price` on an aggregate is just the first merged SKU's price, not the lowest or the highest.

That is the gap. The item carries everything needed to describe the price span of a partial selection, but offers no way to read it. A caller that wants something like "9.50 – 15.00" for a half-made selection has to pick the right list for the current mode and iterate it. It also has to cope with three shapes of data: null lists on items from the GoodsSkuModel constructor, an empty `fixedPrices` on aggregates built outside fixed-price mode, and filled lists on real aggregates. The selection view already reads `sku.prices` and `sku.fixedPrices` directly and chooses between the scalar `fixedPrice` and `price` with `skuRule.hasFixedPrice()`, so the span logic probably sits at the call site today.

I want the item to answer three questions, each taking a `fixed` flag that mirrors the mode switch callers already have: the lowest price, the highest price, and whether the two differ. These belong on SkuItem because the lists and their fallback rules are defined here, in the field documentation. Computing the span inside SkuRule while indexing would also be possible. It would mean adding more stored fields and keeping them in step on every merge, and it would still leave single-SKU items needing a separate path. Deriving the values from the lists on demand keeps the stored shape exactly as it is, so nothing that reads or writes the fields changes.

The fallback rule follows from the documented data. If the relevant list is null or empty, the item represents one price, and the answer is `price` for normal mode or `fixedPrice` for fixed mode. This covers the constructor case, where both lists are null. It also covers the non-fixed-mode aggregate, whose `fixedPrices` stays an empty list and whose `fixedPrice` is whatever the first SKU had. The lists hold boxed `Double`. The indexing code adds primitive doubles, so nulls should not occur, but skipping a null entry costs nothing and avoids an unboxing crash. If every entry were null, the method falls back to the scalar as it would for an empty list.

One private helper, `extremePrice`, scans a list for its minimum or maximum and takes the list, the fallback and a direction. The three public methods then stay one-liners. `hasPriceRange` is simply a strict comparison of the two ends. A plain `Collections.min`/`Collections.max` would need the empty and null handling anyway and would not skip null elements, so a loop is clearer. NaN is not something the indexing code produces, and I do not special-case it.

Take an aggregate built from three SKUs priced 12.0, 9.5 and 15.0, in that merge order. Today `price` is 12.0, and a caller looking only at that field shows 12.0, which is neither end of the span. With the new methods, `getMinPrice(false)` gives 9.5, `getMaxPrice(false)` gives 15.0, and `hasPriceRange(false)` is true. In the same non-fixed mode, `fixedPrices` is empty, so `getMinPrice(true)` and `getMaxPrice(true)` both return the scalar `fixedPrice` and `hasPriceRange(true)` is false. That is the honest answer when no per-SKU fixed prices were gathered.

Now take an item straight from the GoodsSkuModel constructor with a price of 20.0. Both lists are null, so both ends return 20.0 and `hasPriceRange(false)` is false. For such an item `fixedPrice` is set later by SkuRule when it exists and defaults to 0 otherwise, so fixed-mode queries return that value. Nothing about `normalizeProperties`, the constructors or the existing fields changes, so keys, quantities and the scalar prices callers read today stay identical.

The comments need to keep up. The class header says the item is a data holder or an aggregate; I add a sentence saying the aggregate can now report its price span and that the scalars are not that span. The field documentation on `prices` and `fixedPrices` gains a note pointing to the new accessors and stating the fallback, so someone reading the lists learns where the derived values come from. No new imports are needed: `List` is already imported and the helper uses only primitives and a for-each loop.

A test should pin down several cases. The first is a constructor-built item with null lists, where min equals max equals `price` and there is no range. The second is an aggregate with several distinct prices, where min and max match the list extremes regardless of merge order and the first element's scalar does not leak through. The third is an aggregate whose prices are all equal, where there is no range. The fourth is a non-fixed-mode aggregate with an empty `fixedPrices`, where the fixed queries fall back to `fixedPrice`. A list containing a null alongside real values should yield the extremes of the real values.

I keep method names in the existing getter style, with `get` prefixes that read naturally next to the public fields. They are the names callers will use, and nothing existing is renamed. Callers that keep iterating the lists themselves remain correct, since the lists are untouched. Moving the selection view over to the new methods is a separate step that can follow once this is in place.

@@ -3,6 +3,8 @@
  * matches a partial selection. The GoodsSkuModel constructor turns the properties name into a
  * canonical key: digit pairs, sorted and joined by SkuRule.SEPARATOR. This lets the same
  * combination give the same map key in whatever order the pairs arrive.
+ * An aggregate's price and fixedPrice hold a single merged SKU's value, not the span of the
+ * selection; getMinPrice, getMaxPrice and hasPriceRange report that span from the per-SKU lists.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -24,7 +26,8 @@
     /**
      * prices and fixedPrices are filled only by SkuRule.addToIndex, with one entry per SKU merged
      * into the item. fixedPrices is filled only in fixed-price mode, and both stay null on items
-     * from the GoodsSkuModel constructor.
+     * from the GoodsSkuModel constructor. getMinPrice and getMaxPrice read these lists and fall
+     * back to price or fixedPrice when the list for the requested mode is null or empty.
      */
     public List<Double> prices;
     public List<Double> fixedPrices;
@@ -40,6 +43,30 @@
         // pairs are kept.
         this.propertiesKey = normalizeProperties(sku.getPropertiesName(), dimLen);
         this.price = sku.getPrice();
+    }
+
+    /**
+     * Lowest price among the SKUs merged into this item. Uses {@link #fixedPrices} when
+     * {@code fixed} is true, otherwise {@link #prices}; falls back to {@link #fixedPrice} or
+     * {@link #price} when that list is null or empty.
+     */
+    public double getMinPrice(boolean fixed) {
+        return fixed ? extremePrice(fixedPrices, fixedPrice, false) : extremePrice(prices, price, false);
+    }
+
+    /**
+     * Highest price among the SKUs merged into this item, with the same list choice and fallback
+     * as {@link #getMinPrice(boolean)}.
+     */
+    public double getMaxPrice(boolean fixed) {
+        return fixed ? extremePrice(fixedPrices, fixedPrice, true) : extremePrice(prices, price, true);
+    }
+
+    /**
+     * Whether the merged SKUs don't all share one price in the requested mode.
+     */
+    public boolean hasPriceRange(boolean fixed) {
+        return getMinPrice(fixed) < getMaxPrice(fixed);
     }
 
     /**
@@ -93,4 +120,27 @@
         return result;
 
     }
+
+    /**
+     * Returns the smallest or largest non-null entry of values, or fallback when values is null,
+     * empty or holds only nulls.
+     */
+    private static double extremePrice(List<Double> values, double fallback, boolean max) {
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        double result = fallback;
+        boolean found = false;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            double v = value;
+            if (!found || (max ? v > result : v < result)) {
+                result = v;
+                found = true;
+            }
+        }
+        return result;
+    }
 }
